The item-tap dispatch in the local CMS list is hard to read and check. Every branch asks the entry for its type again and spells out the same "id present" and "title present" tests. That makes it easy to mistype one branch's requirements when a new entry type is added. The dispatch should state each type's requirements once and plainly, and the same taps must still open the same screens.

openItem dispatches on the entry's type through a chain of conditions. The first condition returns for a null bean or a type of -1. Each following else-if calls bean.getType() again and compares it with 2, 1, 0 or 3. Most of them also repeat the full StringUtil.isNullOrEmpty(bean.getId()) or StringUtil.isNullOrEmpty(bean.getTitle()) test, negated. The type 1 and type 3 conditions are the same three lines apart from the number. The requirements the javadoc lists ("Type 1 needs an id and a title", "Type 0 needs an id") are buried in that noise. A reader has to compare the lines character by character to confirm that each branch checks what the comment promises.

I want to read the type once, right after the null/-1 guard. At the same point I work out two booleans, one for whether the id is non-empty and one for whether the title is non-empty. Each branch condition then becomes a short line such as type == 1 && hasId && hasTitle. The early return stays a plain if with its own return, and the dispatch starts as a fresh if. That is equivalent because the return already ends the method. I considered a bigger change instead: lifting the repeated instanceof BaseFragmentActivity wrappers out of every branch. That would mean re-indenting every branch body and would churn far more lines for the same gain. It would also mix two concerns, so I leave those wrappers alone.

The edge cases are about evaluation order. The null check on bean still runs before any getter, so a null bean returns exactly as today. The -1 check still reads the type before anything else, so it behaves as today even if the type comes back boxed. Working out the id and title tests up front calls getId and getTitle for every non-null, non-(-1) entry. Today some branches short-circuit before reaching them. These are plain bean getters, so calling them early should have no visible effect, though that is probably worth a glance at LocalCMSBean. The type 2 condition keeps its getmList() null and size checks as they are, and only its title test uses the shared boolean. No comment becomes false. The javadoc's per-type requirements still describe the conditions exactly.

Two examples show the behaviour is unchanged. Take an entry of type 1 with id "7" and title "News". Under the present lines it passes the type 1 condition and, when the instanceof check passes, starts the message list with id "7" and name "News". Under the new lines hasId and hasTitle are both true, type is 1, and the same launch happens. Take an entry of type 3 with id "u1" and an empty title. Today the type 3 condition fails on the title test and nothing happens. With the change hasTitle is false, so the condition fails again and nothing happens.

A test should drive openItem with each of the four types and with every mix of a missing id, a missing title and an empty child list. It should assert that exactly the same cases launch, and open the same targets, as before. It should also assert that null and type -1 still launch nothing.

@@ -119,9 +119,12 @@
 	protected final void openItem(LocalCMSBean bean) {
 		if (null == bean || -1 == bean.getType()) {
 			return;
-		} else if (bean.getType() == 2 && bean.getmList() != null
-				&& bean.getmList().size() > 0
-				&& !StringUtil.isNullOrEmpty(bean.getTitle())) {
+		}
+		int type = bean.getType();
+		boolean hasId = !StringUtil.isNullOrEmpty(bean.getId());
+		boolean hasTitle = !StringUtil.isNullOrEmpty(bean.getTitle());
+		if (type == 2 && bean.getmList() != null
+				&& bean.getmList().size() > 0 && hasTitle) {
 			Intent intent = new Intent();
 			if (t instanceof BaseFragmentActivity) {
 				Bundle bundle = new Bundle();
@@ -131,16 +134,14 @@
 				intent.putExtras(bundle);
 				a(intent);
 			}
-		} else if (bean.getType() == 1
-				&& !StringUtil.isNullOrEmpty(bean.getId())
-				&& !StringUtil.isNullOrEmpty(bean.getTitle())) {
+		} else if (type == 1 && hasId && hasTitle) {
 			if (t instanceof BaseFragmentActivity) {
 				Bundle bundle = new Bundle();
 				bundle.putString("id", bean.getId());
 				bundle.putString("name", bean.getTitle());
 				t.startActivityByProxy("com.cmcc.wificity.police.home.cms.CQJWMesListActivity",bundle);
 			}
-		} else if (bean.getType() == 0 && !StringUtil.isNullOrEmpty(bean.getId())) {
+		} else if (type == 0 && hasId) {
 			// Example: id "42" gives categoryid "42", position 0 and ids ["42"], a one-element
 			// list built for this entry alone.
 			if (t instanceof BaseFragmentActivity) {
@@ -157,9 +158,7 @@
 				a(intent);
 			}
 
-		} else if (bean.getType() == 3
-				&& !StringUtil.isNullOrEmpty(bean.getId())
-				&& !StringUtil.isNullOrEmpty(bean.getTitle())) {
+		} else if (type == 3 && hasId && hasTitle) {
 			if (t instanceof BaseFragmentActivity) {
 				Bundle bundle = new Bundle();
 				bundle.putString("StartWidgetUUID", bean.getId());
